The stream stats text for the info dialog is put together through a long run of small appends, with the line separator added as its own step between entries. That hides the shape of a simple five-line block and makes it easy to lose or double a line break when an entry changes. Make the layout readable at a glance, with the displayed text staying exactly as it is.

The stats block in `onStreamInfo` has a fixed shape: status, current and unique listeners, peak listeners, maximum listeners, bitrate, one per line. The present code does not show that shape. It picks the status text in an if/else that assigns `listenerMetadata` in both branches, then appends to that variable eight more times, four of them only to add `lineSeparator`. The finished string is copied to `activity.infoStreamStats` at the end. To see whether a separator belongs after a given entry, I have to follow the whole run of appends.

Two things cause the noise. The status branches repeat the same `activity.getString` call and differ only in the resource id, so the real choice is between two ids. The rest is a single concatenation spread over many statements, which is also the only reason `listenerMetadata` is declared at the top of the method. If I choose the id first and write the block as one expression, each entry sits beside its separator, and the last entry visibly has none.

I considered a `StringBuilder`, but it keeps the same append-by-append reading under another name. `String.join` would state the intent well, yet on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. A separate helper method is possible too, but the block is used once here and is short enough as an expression, so a helper would mostly move the reader elsewhere. Plain concatenation matches how the code already builds the text.

The output must not move. Take a status of 1, 12 current and 9 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. The present lines give the online text, a separator, the listeners line formatted with 12 and 9, a separator, the peak line with 40, a separator, the maximum line with 100, a separator, and the bitrate line with 128. The new expression gives the same five entries with the same four separators. With a status of 0 only the first entry differs: both forms use `metadata_status_offline`. A negative status such as -1 still counts as online, because the comparison stays `!= 0`.

Java evaluates the operands from left to right, so the strings are still fetched in the order they are displayed, and `infoStreamStats` is still assigned only once the whole text exists. The note about the two counts sharing one line and the missing trailing separator stays true, so I keep it above the expression. A test should pin the full text for one nonzero and one zero status, using distinct numbers for every count so that a swapped argument shows up, and should check that the text ends with the bitrate entry.

@@ -23,7 +23,7 @@
      */
     @Override
     public final void onStreamInfo(StreamInfo info) {
-        String lineSeparator, listenerMetadata;
+        String lineSeparator;
 
         activity.removeDialog(3);
         activity.clearInfoTask();
@@ -46,25 +46,18 @@
             }
 
             // Any nonzero status counts as online.
-            if (info.getStatus() != 0) {
-                listenerMetadata = activity.getString(R.string.metadata_status_online);
-            } else {
-                listenerMetadata = activity.getString(R.string.metadata_status_offline);
-            }
+            int statusText = info.getStatus() != 0
+                    ? R.string.metadata_status_online
+                    : R.string.metadata_status_offline;
 
-            listenerMetadata += lineSeparator;
             // Current and unique listener counts fill one formatted line. The block ends with the
             // bitrate line and has no trailing separator.
-            listenerMetadata += activity.getString(R.string.metadata_current_listeners,
-                    info.getCurrentListeners(), info.getUniqueListeners());
-            listenerMetadata += lineSeparator;
-            listenerMetadata += activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners());
-            listenerMetadata += lineSeparator;
-            listenerMetadata += activity.getString(R.string.metadata_max_listeners, info.getMaxListeners());
-            listenerMetadata += lineSeparator;
-            listenerMetadata += activity.getString(R.string.metadata_bitrate, info.getBitrate());
-
-            activity.infoStreamStats = listenerMetadata;
+            activity.infoStreamStats = activity.getString(statusText) + lineSeparator
+                    + activity.getString(R.string.metadata_current_listeners,
+                            info.getCurrentListeners(), info.getUniqueListeners()) + lineSeparator
+                    + activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + lineSeparator
+                    + activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + lineSeparator
+                    + activity.getString(R.string.metadata_bitrate, info.getBitrate());
         }
 
         activity.infoArtist = "";
